Rebuilding the dependency graph, at startup and again on reset, does not set the application up from one consistent reading of the base component. The bus is requested twice: once for the main component and again for the services and cached fields. If those calls return different instances, events posted through the main component may never reach listeners on the other bus. On reset, the services get the new base component's font name, but the public typeface keeps the font loaded at startup. After either path, everything should share one bus and one font.

The application builds its graphs in two steps. onCreate builds the base AppComponent and loads the typeface from its font name. It then sets up crash reporting and analytics and calls initComponents with a main component built by buildMainComponent(appComponent.getBus()). Inside initComponents the base component is asked for its bus a second time, and that result goes to ServiceInitializer.initialize and CachedFields.init. The font name is also requested again there and passed to ServiceInitializer. onReset does the same two-step build with a fresh base component. It does not touch the typeface, and the field's comment says so on purpose.

The first weakness is the double getBus call. The main component gets whatever the first call returns, and the services and cached fields get whatever the second call returns. The onReset comment says the main component, services and cached fields "are all rebuilt around" the new bus, so one shared bus is clearly the intent. Whether two calls really return the same object depends on how the base component scopes its bus binding. That lives in generated code this class does not control, and nothing here enforces it. If the binding is unscoped, every build produces two buses. Code elsewhere posts through VVApplication.component.getBus(), for example the tab-switch event, and that bus is probably the one handed to AppModule2. Subscribers wired up by the services would then sit on the other bus and never see those events. The code should not depend on a scoping detail it cannot see. It should read the bus once and hand that instance to everyone.

The font name has the same shape. In onCreate it is read once for FontLoader.load and once more inside initComponents for ServiceInitializer. Usually both calls return the same string, but again nothing guarantees it.

The second weakness shows only on reset, and it follows directly from the lines here. onReset builds a new base component, and initComponents passes that component's getFontName() to ServiceInitializer. The public typeface field is never reloaded. Say the font name at startup is "A", and after a reset the new base component reports "B". Today the services are told "B", while VVApplication.instance.typeface, which screens read (the collapsed toolbar title, for one), still holds the font loaded from "A". After the change, onReset reads "B" once, loads the typeface from it, and passes the same "B" to the services, so both agree. If the name does not change across a reset, the only difference is one extra font load during the reset. That seems a fair price for not having to reason about whether the two can drift.

I considered keeping the bus lookup inside initComponents and caching it on the base component. That pushes the fix into a class I should not redefine, and it still leaves the font name read twice. The simpler fix is for each caller to read the bus and font name exactly once into locals. initComponents then takes the base component, the bus and the font name, and builds the main component itself from that bus. With this signature, a caller can no longer pass a main component built from one bus while the services get another, because the main component is built inside the method from the bus it was given.

I also weighed moving the typeface load into initComponents so both paths share it. In onCreate the typeface is loaded before ACRA and the analytics setup. Moving it into initComponents would push it after those calls, reordering startup for no gain, and the typeface would be loaded under the lock. Instead each path loads it from the same local fontName it later passes to initComponents. onCreate keeps its current order. The font is still the first thing loaded after the base component is built, just from the local now.

The injection line inside initComponents currently reads this.component.injectVVApplication(this). That is the static field reached through an instance expression, and it is shadowed in spirit by the parameter of the same name. Once the parameter goes away, I write VVApplication.component explicitly. The comment explains why the static field is published before injection: the injection goes through it. Code reached during injection probably reads the static field as well, since the database helper takes VVApplication.component. So I keep the order: the new main component is assigned to the static field first, then services and cached fields are initialised, then injection runs. That comment stays true. I extend it to say that the bus and font name come from a single read by the caller.

Because onReset now replaces the typeface while the app runs, the field gets a new writer that may not be on the thread doing the reading. The reset callback comes from AppLockResetter, and nothing here says which thread it uses. Marking the field volatile costs little, is source-compatible for every reader, and makes the new reference visible once it is assigned. The static component is already replaced at runtime today. Changing how it is published is outside this fix, so I leave that field as it is.

The comments need matching updates. The typeface field's comment says onReset does not reload it, which stops being true, so it now says the field is loaded in onCreate and again in onReset, and why it is volatile. The header comment at the top of the class describes the build order and the reset. I add that the bus and font name are read once per base component and shared by everything built from it, and that a reset replaces the typeface along with the static component. The remark that instance is assigned only at the end of onCreate stays; nothing about that moves.

Edge cases. If FontLoader.load throws during a reset, it now throws before initComponents runs, so the old component and old typeface stay in place rather than a half-rebuilt graph. Before, a reset never loaded a font, so this failure path is new, but it leaves the previous state untouched. If getBus returns a singleton, behaviour is the same as today except for one fewer call. onCreate's analytics block still takes the application holder from the same base component, and that is untouched. The JSONException and NameNotFoundException handling still rethrows as before. The sessionLogReceiver is still created after instance is assigned.

Callers keep the same view. VVApplication.component is still an AppComponent2 with the same injection methods and getters, and instance.typeface is still a Typeface. The only difference a caller can observe is that after a reset the typeface matches the font name the services were initialised with, and events posted through the component's bus reach the services' subscribers even when the binding is unscoped.

A test should build the application with a base component whose getBus hands out a new instance on every call. It should check that the bus given to ServiceInitializer and CachedFields is the one the main component was built with, at startup and after onReset. A second test should make the base component report one font name at startup and another after a reset, and check that the typeface is loaded from the second name and that the services were given the same name. A third check should confirm that a failing font load during reset leaves VVApplication.component unchanged.

buildMainComponent and buildAppComponent themselves stay as they are. buildMainComponent still takes the bus as its argument, and now it is simply called from inside initComponents with the single bus the caller read.

@@ -3,8 +3,10 @@
  * analytics, and publishes itself and the main component through static fields. onCreate builds
  * the base AppComponent first, because the font, application holder, bus and service settings all
  * come from it. It then registers analytics properties, and only after that builds the main
- * component and injects this object. onReset repeats the component build with a fresh base
- * component and bus, so the static component is replaced while the app runs. instance is assigned
+ * component and injects this object. The bus and font name are read from a base component once,
+ * and that single bus and font name go to the main component, the services and the cached fields.
+ * onReset repeats the component build and the font load with a fresh base component and bus, so
+ * the static component and the typeface are replaced while the app runs. instance is assigned
  * only at the end of onCreate.
  */
 package com.veldenia.tsapplock;
@@ -58,10 +60,12 @@
      */
     public static AppComponent2 component;
     /**
-     * Loaded once in onCreate from the font name the base component supplies; onReset does not
-     * reload it.
+     * Loaded in onCreate from the font name the base component supplies, and loaded again in
+     * onReset from the font name of the new base component, so it always matches the font name
+     * the services were initialized with. Volatile because a reset replaces it while other
+     * threads may read it.
      */
-    public Typeface typeface;
+    public volatile Typeface typeface;
     private SessionLogReceiver sessionLogReceiver;
 
     @Override
@@ -77,8 +81,11 @@
         super.onCreate();
 
         AppComponent appComponent = buildAppComponent();
+        // Read once, so the typeface and everything initComponents builds share one font and one bus.
+        String fontName = appComponent.getFontName();
+        Bus bus = appComponent.getBus();
 
-        typeface = FontLoader.load(appComponent.getFontName(), this);
+        typeface = FontLoader.load(fontName, this);
         ApplicationHolder applicationHolder = appComponent.getApplicationHolder();
 
         try {
@@ -114,7 +121,7 @@
             throw new RuntimeException(e);
         }
 
-        initComponents(buildMainComponent(appComponent.getBus()), appComponent);
+        initComponents(appComponent, bus, fontName);
         instance = this;
         sessionLogReceiver = new SessionLogReceiver(this);
     }
@@ -122,22 +129,28 @@
     /**
      * Re-initialize components.
      */
-    private synchronized void initComponents(AppComponent2 component, AppComponent appComponent) {
-        // Synchronized so that onCreate and onReset cannot interleave. The static component is set
+    private synchronized void initComponents(final AppComponent appComponent, final Bus appSettings,
+                                             final String fontName) {
+        // Synchronized so that onCreate and onReset cannot interleave. The bus and font name are
+        // read from the base component once by the caller, so the main component, the services
+        // and the cached fields all share the same bus and font name. The static component is set
         // first because the injection call below goes through it.
-        VVApplication.component = component;
-        Bus appSettings = appComponent.getBus();
-        ServiceInitializer.initialize(getApplicationContext(), appComponent.getContainerId(), appSettings,appComponent.getFontName());
+        VVApplication.component = buildMainComponent(appSettings);
+        ServiceInitializer.initialize(getApplicationContext(), appComponent.getContainerId(), appSettings, fontName);
         CachedFields.init(appComponent.getEmptyStringProvider(), appSettings);
-        this.component.injectVVApplication(this);
+        VVApplication.component.injectVVApplication(this);
     }
 
     @Override
     public final void onReset() {
-        // A new base component also brings a new bus, and the main component, services and cached
-        // fields are all rebuilt around it.
+        // A new base component also brings a new bus and possibly a new font name. Both are read
+        // once: the typeface is reloaded from that font name, and the main component, services and
+        // cached fields are all rebuilt around that bus and font name.
         AppComponent appComponent = buildAppComponent();
-        initComponents(buildMainComponent(appComponent.getBus()), appComponent);
+        String fontName = appComponent.getFontName();
+        Bus bus = appComponent.getBus();
+        typeface = FontLoader.load(fontName, this);
+        initComponents(appComponent, bus, fontName);
     }
 
     /**
